BpmPickerView keeps its BPM values and its label views in two separate sequences that are matched only by position. Restyling and scrolling both have to translate between index and value, and they carry defensive branches for mismatches that the view itself never produces. The density conversion is also written out by hand at every dimension. Please simplify this so that a label and its BPM value cannot drift apart, and the pixel conversion lives in one place. The picker must look and behave exactly as before, including for a BPM that has no label.

The picker holds two parallel sequences: the numbers in `bpmValues` and the children of `container`. Nothing in the types connects them. The connection is a convention, written in the header comment, that the label at child position i shows `bpmValues[i]`. Both `updateSelection` and `scrollToSelected` depend on it.

That convention costs code in several places. `createBpmItems` clears the row first, with a comment explaining that this keeps the indices aligned. `updateSelection` walks the children with an index, casts each child with `as? TextView`, and looks the value up again with `getOrNull`. `scrollToSelected` goes the other way, from value to index, and `scrollToChild` then turns the index back into a view. The number is already known when the label is created, so all of this recovers information that was thrown away.

The defensive branches make it harder to read. A reader of `updateSelection` has to ask when a child might not be a `TextView`, or when there might be more children than values. In these lines neither happens, because `createBpmItems` adds exactly one `TextView` per value to a row it has just emptied. The branches guard a hypothetical mismatch and would silently skip a label if it ever occurred.

I want the association stored once, as a map from BPM value to label. `bpmValues.associateWith { createBpmLabel(it) }` expresses that directly, and the property can be a read-only `Map<Int, TextView>`. `associateWith` keeps the iteration order of its source, so adding `labelsByBpm.values` to the container gives the same ascending row as today.

An alternative is to put the BPM value in each view's `tag` and keep iterating over the children. That would remove the index, but it would bring in an untyped tag that has to be cast back, and finding the selected label would still need a search. A list of pairs would have the same search problem. The map answers both questions the class asks, namely which value a label shows and which label belongs to a value.

With the map in place, `bpmValues` no longer needs to be a mutable list filled by a loop. Nothing needs `indexOf` or `getOrNull` on it any more, only iteration. The progression `10..240 step 5` states the same set, and its documentation comment about 47 values from 10 to 240 remains correct, since 230 divided by 5 is 46 steps plus the starting value.

Initialisation order is the point that needs most care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the new map creates views while it is being initialised. `createBpmLabel` reads `textSize`, and it reads `density` through the conversion helper, so those properties must be declared above the map. They are, and I will say so in the comment on `labelsByBpm`, because moving that property upwards would compile and then read zeros. The map must also come before the `init` block, which adds the labels and calls `updateSelection`.

The conversion `(n * density).toInt()` is written out for the item dimensions, for the container padding and four times for the label padding. A small private `dp` function can hold it. It has to keep truncating rather than rounding, otherwise sizes would shift by a pixel on some screens. At a density of 2.625, the horizontal label padding of 12 gives 31.5, which becomes 31 pixels both in the present expression and through `dp(12)`. The item height of 36 gives 94.5 and stays at 94 pixels.

Take a selected value of 120. At present `scrollToSelected` gets index 22 from `indexOf`, posts the scroll with that index, and `scrollToChild` fetches child 22 from the container. With the map, `labelsByBpm[120]` returns the same `TextView` directly, and that view is what gets posted. If it sits at left 400 with a width of 60 in a view 300 wide, the target is 400 - 150 + 30 = 280 in both cases, because the arithmetic is not touched.

Now take 122, which the comment on `bpmValues` names as a value that can be stored without having a label. Today `indexOf` returns -1, the `index >= 0` check fails and nothing is posted. With the map the lookup gives null and the function returns early, so again nothing is posted. In `updateSelection` no key equals 122, so every label gets the unselected style, just as no element of the list matches today. This case is part of the documented behaviour, so I prefer a plain return to throwing or snapping to the nearest value.

The scroll must still be posted. The existing comment explains that `left` and `width` are only meaningful after layout, and that still holds when the view is captured in place of its index. Capturing the label is safe because the set of labels is fixed at construction and nothing in these lines replaces one. The geometry is still read inside `scrollToChild`, when the posted block runs, and not at the moment of the lookup.

The styling calls stay as they are: the same frame drawable, the same tint, white text for the selected label, and a null background with the muted text colour for the rest. I considered pulling the parsed colours out into properties, but they have nothing to do with the pairing problem. They would also add more properties that have to be declared before the `init` block. The click listener likewise still passes its own `bpm` to `onBpmItemClick`, so the path from a tap to the selection is the same.

Some comments become false and have to follow the code. The header's sentence about child positions must describe lookup by value instead, and the documentation of `scrollToChild` must stop mentioning an index. The notes about clearing the row and about children beyond the value list go away with the code they explain. The `children` import loses its only purpose here, since iteration goes through the map. All the members I touch are private, so callers should notice nothing.

A test should pin the visible behaviour, not the map. The row should contain 47 labels reading 10 to 240 in order. Selecting 120 should leave exactly one label with a background, the one whose text is 120, and moving to 125 should shift the highlight to its neighbour. Selecting 122 should leave no label highlighted and the scroll position unchanged. After layout, selecting a value in the middle of the row should centre its label, while selecting 10 should end at scroll position 0.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling row of BPM labels and highlights the selected one. Tapping a
  * label goes through selectBpm, which restyles every label and posts a scroll that centres the
  * chosen one, and then reports the value to the listener. Calling selectBpm directly restyles and
- * scrolls without notifying the listener. The label at child position i always shows bpmValues[i];
- * updateSelection and scrollToSelected rely on this to match labels to values.
+ * scrolls without notifying the listener. Each label is stored under the BPM value it shows, and
+ * updateSelection and scrollToSelected find labels by that value, not by position in the row.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.sequencer
 
@@ -15,7 +15,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 
 /**
  * HorizontalScrollView containing TextView items for BPM selection.
@@ -28,19 +27,20 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private val itemWidth = (48 * density).toInt()
-    private val itemHeight = (36 * density).toInt()
+    private val itemWidth = dp(48)
+    private val itemHeight = dp(36)
     private val textSize = 14f
+
+    /**
+     * Converts [value] from dp to whole pixels, dropping any fraction.
+     */
+    private fun dp(value: Int): Int = (value * density).toInt()
 
     /**
      * Holds 47 values: 10, 15, 20 … 240. selectBpm can store a value outside this set, such as
      * 122, but then no label is highlighted and no scroll happens.
      */
-    private val bpmValues = mutableListOf<Int>().apply {
-        for (i in 10..240 step 5) {
-            add(i)
-        }
-    }
+    private val bpmValues = 10..240 step 5
 
     private var listener: OnBpmSelectedListener? = null
     /**
@@ -59,33 +59,21 @@
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setPadding((8 * density).toInt(), 0, (8 * density).toInt(), 0)
+        setPadding(dp(8), 0, dp(8), 0)
     }
+
+    /**
+     * The label for each BPM value, in row order. Creating a label reads density and textSize, so
+     * this property must stay below them.
+     */
+    private val labelsByBpm: Map<Int, TextView> = bpmValues.associateWith { createBpmLabel(it) }
 
     init {
         isHorizontalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         addView(container)
-        createBpmItems()
-    }
-
-    private fun createBpmItems() {
-        // Clearing the row first keeps each child's index equal to its value's index in bpmValues.
-        container.removeAllViews()
-        bpmValues.forEach { bpm ->
-            val tv = TextView(context).apply {
-                text = bpm.toString()
-                gravity = Gravity.CENTER
-                setTextSize(this@BpmPickerView.textSize)
-                setPadding(
-                    (12 * density).toInt(),
-                    (8 * density).toInt(),
-                    (12 * density).toInt(),
-                    (8 * density).toInt(),
-                )
-                setOnClickListener { onBpmItemClick(bpm) }
-            }
-            container.addView(tv, LinearLayout.LayoutParams(
+        labelsByBpm.values.forEach { label ->
+            container.addView(label, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 itemHeight
             ))
@@ -93,18 +81,23 @@
         updateSelection()
     }
 
+    private fun createBpmLabel(bpm: Int): TextView = TextView(context).apply {
+        text = bpm.toString()
+        gravity = Gravity.CENTER
+        setTextSize(this@BpmPickerView.textSize)
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+        setOnClickListener { onBpmItemClick(bpm) }
+    }
+
     private fun updateSelection() {
-        container.children.forEachIndexed { index, child ->
-            val tv = child as? TextView ?: return@forEachIndexed
-            // Any child beyond the value list is left unstyled instead of throwing.
-            val bpm = bpmValues.getOrNull(index) ?: return@forEachIndexed
+        labelsByBpm.forEach { (bpm, label) ->
             if (bpm == selectedBpm) {
-                tv.setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
-                tv.background?.setTint(Color.parseColor("#3A3A4A"))
-                tv.setTextColor(Color.WHITE)
+                label.setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
+                label.background?.setTint(Color.parseColor("#3A3A4A"))
+                label.setTextColor(Color.WHITE)
             } else {
-                tv.background = null
-                tv.setTextColor(Color.parseColor("#8888AA"))
+                label.background = null
+                label.setTextColor(Color.parseColor("#8888AA"))
             }
         }
     }
@@ -130,19 +123,17 @@
     }
 
     private fun scrollToSelected() {
-        val index = bpmValues.indexOf(selectedBpm)
-        if (index >= 0) {
-            // Posting defers the scroll until after layout, when the child's left and width are
-            // measured. Read before layout, both could still be 0.
-            post { scrollToChild(index) }
-        }
+        // A value without a label, such as 122, leaves the row where it is.
+        val label = labelsByBpm[selectedBpm] ?: return
+        // Posting defers the scroll until after layout, when the label's left and width are
+        // measured. Read before layout, both could still be 0.
+        post { scrollToChild(label) }
     }
 
     /**
-     * Smoothly scrolls so that the child at [index] is centered.
+     * Smoothly scrolls so that [child], one of the labels in the row, is centered.
      */
-    private fun scrollToChild(index: Int) {
-        val child = container.getChildAt(index)
+    private fun scrollToChild(child: TextView) {
         // For example, a child at left 400 px and 60 px wide, in a 300 px wide view, gives 400 -
         // 150 + 30 = 280.
         val scrollX = child.left - width / 2 + child.width / 2
